TestBottomListDialogFragment.newInstance takes an item count, but the bottom sheet always lists ten rows, whatever number the caller passes. A caller who asks for 3 or 25 rows gets the wrong list and no hint as to why. The sheet should list as many rows as were requested, also after the system recreates the fragment. A request for ten rows must look as it does today, and so must a fragment created without arguments. A count of zero should give an empty list, and a negative count should be treated as zero.

The count goes missing between two methods of the fragment. newInstance puts its itemCount parameter into the arguments Bundle under the key "item_count", so the request is recorded correctly. onViewCreated then builds the adapter with ItemAdapter(10), a literal that has no connection to those arguments. The write has no matching read, and the parameter of newInstance therefore has no effect on the list.

Two inputs make this concrete. With newInstance(3), the Bundle holds 3, but the adapter is built for 10 items and the sheet lists positions 0 through 9. Once the adapter receives the stored value, the same call gives three rows, 0 through 2. With newInstance(25), the present code also stops at position 9, whereas the new code makes all 25 rows available, 0 through 24. The fault is easy to miss because DebugActivity passes 10, which happens to equal the literal.

The fix belongs on the reading side. I could instead set a property on the fragment inside newInstance, but the framework recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments are restored for the recreated instance, so reading them in onViewCreated gives the same count after a configuration change as on the first display. newInstance already follows this pattern, and only the second half of it is missing.

A fragment created directly with TestBottomListDialogFragment() has null arguments, and today it shows ten rows. I want to keep that, so 10 stays as the fallback, now under the name DEFAULT_ITEM_COUNT. The same value serves as the default for Bundle.getInt, which covers a Bundle that exists but lacks the key. Without an explicit default, getInt would return 0 there and the sheet would silently become empty. The safe call on arguments and the default passed to getInt cover two different situations, so both are needed.

Negative counts need a decision, because the literal currently hides them. newInstance(-1) shows ten rows today, and passing -1 straight through would hand the adapter an item count that RecyclerView does not expect. I considered a require check in newInstance, but that would make a call throw that currently succeeds, which is too harsh for a sheet like this. Raising the value to at least 0 with coerceAtLeast gives an empty list instead. Doing this where the value is read means it also applies to arguments that were set without newInstance. Zero needs no special handling: it passes through unchanged, and the adapter has no rows.

The key is now needed in two places, so I give it a name, ARG_ITEM_COUNT, and use it for both the write and the read. A misspelled literal on either side would bring back nearly the same fault, because getInt would quietly fall back to 10. The string itself remains "item_count", so arguments that the system has already saved can still be read. Both constants are private to the companion object, which the enclosing class can access, so nothing is added to the public surface.

I put the reading logic in a small private property, requestedItemCount, rather than inline in onViewCreated, since the fallback and the lower bound deserve an explanation next to them. It has a getter and no stored value, because the arguments are not yet set while the fragment is being constructed. The signature of newInstance and the ItemAdapter constructor both stay as they are, so the call in DebugActivity compiles as before and still gets ten rows. The header comment describes only the storing of the count, so it should also say that the count determines the length of the list.

A test should use a count other than 10, since 10 passes with or without the fix. Showing newInstance(3) and checking that the adapter reports 3 items is the central case, and repeating that check after recreating the activity pins down the use of arguments. Two further cases are worth having: a fragment built with the plain constructor should report 10, and newInstance(-1) should report 0. DebugPageTest looks up the fragment by the tag "bottomList", and it probably depends on the ten rows that DebugActivity requests, which do not change.

@@ -3,7 +3,8 @@
  * inflates the view binding, then onViewCreated gives the list a LinearLayoutManager and an
  * ItemAdapter. The adapter creates an ItemViewHolder for each row and writes the row's position
  * into its TextView. newInstance stores an item count in the fragment arguments under
- * "item_count".
+ * "item_count", and onViewCreated reads it back to decide how many rows the list has. A fragment
+ * created without that argument shows 10 rows.
  */
 package cn.mellenia.art.ui.dialog
 
@@ -21,13 +22,38 @@
 class TestBottomListDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Key of the fragment argument that holds the requested number of rows.
+         */
+        private const val ARG_ITEM_COUNT = "item_count"
+
+        /**
+         * Number of rows when the fragment is created without an item count.
+         */
+        private const val DEFAULT_ITEM_COUNT = 10
+
+        /**
+         * Creates a sheet that lists [itemCount] rows. A negative count is treated as zero.
+         */
         fun newInstance(itemCount: Int): TestBottomListDialogFragment =
             TestBottomListDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("item_count", itemCount)
+                    putInt(ARG_ITEM_COUNT, itemCount)
                 }
             }
     }
+
+    /**
+     * The number of rows to list, never negative. It is read from the arguments on each access,
+     * because they are not set yet while the fragment is constructed, and because the system
+     * restores them when it recreates the fragment.
+     */
+    private val requestedItemCount: Int
+        get() {
+            val count = arguments?.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+                ?: DEFAULT_ITEM_COUNT
+            return count.coerceAtLeast(0)
+        }
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so onViewCreated can read it.
@@ -43,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = ItemAdapter(10)
+        binding.recyclerView.adapter = ItemAdapter(requestedItemCount)
     }
 
     inner class ItemAdapter(private val itemCount: Int) :
